Refreshing one user's cached classes currently needs the whole "class" table wiped, and that also erases every other account's classes stored on the same device. The refresh is also not atomic: the wipe and each later insert are separate transactions, so a failure partway leaves the user with a half-filled or empty list. I want two things. One is a way to clear only one user's classes. The other is a way to swap a user's stored classes for a new list in one step, which either fully succeeds or leaves the previous rows untouched.

The DAO keys every row by the pair user_id and class_id, and nearly every method filters on user_id. The single exception is deleteAllClasses(). It calls db.delete("class", null, null), and its own comment says this removes every row for every user_id. The class list fragment uses it as the first half of a resync. It calls deleteAllClasses() and then addClass(userId, bean) for each class fetched. If two accounts have used the device, the second account's cache disappears whenever the first one refreshes.

The resync has a second weakness. Each addClass call opens the database, runs its own transaction and closes it again. The wipe and the inserts therefore commit independently. If the loop fails partway, the table keeps the wipe and only some of the new rows. addClass also calls setTransactionSuccessful even when insert returns -1. That is fine for a single insert, but it means a bulk refresh built from addClass calls cannot roll back as a whole.

Take an example. User "u1" has classes 1 and 2, and user "u2" has class 7. Today deleteAllClasses() returns 3 and leaves the table empty. With a per-user overload, deleteAllClasses("u1") runs delete with "user_id=?" and {"u1"}, returns 2, and class 7 for "u2" stays. Overloading keeps the existing no-argument call compiling and behaving exactly as before. The fragment's deleteAllClasses() still clears everything until someone decides to switch it. The overload copies the file's write pattern: begin the transaction, mark it successful, end and close in finally, and return 0 on failure.

The atomic refresh gets its own public method, replaceClasses(userId, list), which returns a boolean. In one transaction it deletes the user's rows with "user_id=?" and inserts each bean. It marks the transaction successful only if every insert returned a real row id. On the first -1 it stops, leaves the transaction unmarked and logs a rollback. endTransaction in finally then undoes the delete as well. For "u1" with a new list holding only class 3, the result is true, "u1" ends with class 3 alone, and "u2" still has 7. If an insert is rejected, for instance because the table probably carries a constraint the row violates, the result is false and "u1" still has classes 1 and 2. An exception anywhere, including a null element in the list, skips setTransactionSuccessful in the same way. It is caught and logged, and the method returns false.

I considered building the refresh out of the existing methods, calling the new per-user delete and then addClass in a loop. That fails for the reason above. Every call opens and commits its own transaction, so nothing can be rolled back as one unit. I also considered changing addClass so it skips setTransactionSuccessful when insert returns -1. That would alter a method that several screens already call, and for a single row it makes no practical difference because nothing was written. The all-or-nothing rule belongs only in the bulk method, and its comment says plainly that it differs from addClass on this point.

replaceClasses has to write exactly the same columns as addClass. Otherwise a row that came in through a refresh would read back differently from one added by hand. So I move the ContentValues construction out of addClass into a private helper, toClassValues(userId, classBean), and both methods call it. addClass then builds its values through the helper and inserts as before. It stores the same ten columns, including the user_id taken from the caller rather than from the bean, and its result and logging do not change. The comment about the row being tied to the caller's userId moves onto the helper, because that is now where the fact lives.

A null list in replaceClasses counts as an empty one. The user's rows are cleared and the method returns true. That matches the meaning "the server says this user has no classes" and avoids a surprising failure on a trivial input. A null userId behaves as in the other methods. Binding a null argument throws, the catch logs it, and the method returns false, or 0 for the delete overload, with nothing committed.

The parameter type is List<ClassBean> rather than ArrayList, so callers can pass whatever collection they hold, and that needs an import of java.util.List. The existing listClasses overloads keep returning ArrayList. I am not touching their signatures, because callers assign the results to ArrayList fields.

The class-level comment currently says each public method does one insert, update, delete or query. replaceClasses breaks that claim, so the comment has to name it as the exception and describe what it does in its single transaction. The Javadoc of the no-argument deleteAllClasses should also say that it clears the records of every user and point to the per-user form. The existing inline comment inside it, about the null where clause removing every user's rows, stays accurate.

The success log in replaceClasses reports how many rows were removed and how many were added. The failure log states that the work was rolled back. Both follow the pattern of the neighbouring messages. As in the other write methods, result is set before finally runs endTransaction. A commit failure inside endTransaction would propagate, exactly as it would from addClass today, and I am not changing that behaviour in one method alone.

I weighed returning a count from replaceClasses instead of a boolean. A count of 0 would be ambiguous, since it could mean a successful refresh to an empty list or a failure. The deciding question for a caller is whether the refresh happened, so a boolean is clearer. deleteAllClasses(userId) returns an int to match the no-argument form it overloads.

Tests should seed two users and check several things. deleteAllClasses("u1") returns the count for "u1" only and leaves "u2"'s rows readable through listClasses("u2"). deleteAllClasses() still returns the total and empties the table. replaceClasses("u1", list) leaves listClasses("u1") equal to the list and "u2" untouched. A null list clears "u1" and returns true. When one bean in the list cannot be inserted, for example a duplicate of another bean in the list if the table rejects duplicates, the call returns false, and listClasses("u1") afterwards must return the original rows with no partial additions. Finally, a round trip through addClass and findClass must return the same field values as before, which confirms that moving the values into the helper lost no column.

Nothing that callers use today changes its signature or its result. addClass, deleteAllClasses() and every read method return exactly what they return now, and the stored columns and their meaning stay the same. The new methods are purely additive, and switching the fragment's resync over to replaceClasses is a separate decision for the fragment itself.

@@ -2,8 +2,10 @@
  * Stores and reads class/group records in the SQLite table "class", where each row belongs to a
  * user through user_id and is addressed by the pair user_id and class_id. Each public method gets
  * a database from the helper, does one insert, update, delete or query, and closes the database
- * before returning, so no connection is held between calls. Writes run inside a transaction that
- * is begun, marked successful and ended in a finally block. Reads map each cursor row to a
+ * before returning, so no connection is held between calls. The exception is replaceClasses,
+ * which deletes one user's rows and inserts a new set inside a single transaction that is only
+ * committed when every insert succeeded. Writes run inside a transaction that is begun, marked
+ * successful and ended in a finally block. Reads map each cursor row to a
  * ClassBean by column name. Every method catches any exception, logs it and returns false, 0, an
  * empty list or null instead of throwing.
  */
@@ -18,6 +20,7 @@
 import com.jalvitro.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班级/组信息数据操作DAO
@@ -51,19 +54,7 @@
 			// 开始事务
 			db.beginTransaction();
 			// 准备好数据
-			ContentValues values = new ContentValues();
-			// The row is tied to the caller's userId, not to anything inside classBean; the other
-			// methods filter on this column.
-			values.put("user_id", userId);
-			values.put("class_id", classBean.classId);
-			values.put("class_name", classBean.className);
-			values.put("class_number", classBean.classNumber);
-			values.put("create_time", classBean.createTime);
-			values.put("type", classBean.classType);
-			values.put("teacher_type", classBean.teacherType);
-			values.put("can_reply", classBean.isReply);
-			values.put("teacher_num",classBean.teacherNums);
-			values.put("parent_num",classBean.parentNums);
+			ContentValues values = toClassValues(userId, classBean);
 			// SQLiteDatabase.insert returns the new row id, or -1 when the row could not be
 			// written, for example on a constraint conflict, without throwing.
 			long id = db.insert("class", null, values);
@@ -85,6 +76,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 准备一条班级/组记录的数据
+	 * Shared by addClass and replaceClasses so both write the same columns.
+	 * @param userId 用户id
+	 * @param classBean 班级/组信息数据JavaBean
+	 */
+	private ContentValues toClassValues(String userId,ClassBean classBean){
+		ContentValues values = new ContentValues();
+		// The row is tied to the caller's userId, not to anything inside classBean; the other
+		// methods filter on this column.
+		values.put("user_id", userId);
+		values.put("class_id", classBean.classId);
+		values.put("class_name", classBean.className);
+		values.put("class_number", classBean.classNumber);
+		values.put("create_time", classBean.createTime);
+		values.put("type", classBean.classType);
+		values.put("teacher_type", classBean.teacherType);
+		values.put("can_reply", classBean.isReply);
+		values.put("teacher_num",classBean.teacherNums);
+		values.put("parent_num",classBean.parentNums);
+		return values;
 	}
 
 	/**
@@ -158,6 +172,7 @@
 
 	/**
 	 * 删除所有班级和组
+	 * Clears the records of every user; use deleteAllClasses(userId) to clear only one user.
 	 */
 	public int deleteAllClasses(){
 		// Count of deleted rows, 0 on an empty table or on failure.
@@ -176,6 +191,79 @@
 			LogUtils.logInfo(this.getClass(), "删除所有班级和组：成功（共"+result+"个）");
 		}catch(Exception e){
 			LogUtils.logInfo(this.getClass(), "数据库异常-删除所有班级和组："+e.getMessage());
+		}finally {
+			if(db!=null){
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 删除某个用户的所有班级和组
+	 * @param userId 用户id
+	 */
+	public int deleteAllClasses(String userId){
+		// Count of this user's deleted rows, 0 when the user has none or on failure. Rows stored
+		// under other user_id values are kept.
+		int result=0;
+		SQLiteDatabase db=null;
+		try{
+			db=dbHelper.getWritableDatabase();
+			// 开始事务
+			db.beginTransaction();
+			result = db.delete("class", "user_id=?", new String[]{userId});
+			db.setTransactionSuccessful();
+			LogUtils.logInfo(this.getClass(), "删除用户所有班级和组：成功（共"+result+"个）");
+		}catch(Exception e){
+			LogUtils.logInfo(this.getClass(), "数据库异常-删除用户所有班级和组："+e.getMessage());
+		}finally {
+			if(db!=null){
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 用新的列表替换某个用户的所有班级/组
+	 * @param userId 用户id
+	 * @param classBeans 新的班级/组列表，为null时等同于空列表
+	 */
+	public boolean replaceClasses(String userId,List<ClassBean> classBeans){
+		// True only when the user's old rows are gone and every new row was written. Unlike
+		// addClass, a failed insert is not committed: the transaction is left unmarked,
+		// endTransaction rolls it back and the user's previous rows stay as they were.
+		boolean result=false;
+		SQLiteDatabase db=null;
+		try{
+			db=dbHelper.getWritableDatabase();
+			// 开始事务
+			db.beginTransaction();
+			// Only this user's rows are cleared; other users' classes are untouched.
+			int removed = db.delete("class", "user_id=?", new String[]{userId});
+			int added = 0;
+			boolean allAdded = true;
+			if(classBeans!=null){
+				for(ClassBean classBean : classBeans){
+					if(db.insert("class", null, toClassValues(userId, classBean))==-1){
+						allAdded=false;
+						break;
+					}
+					added++;
+				}
+			}
+			if(allAdded){
+				db.setTransactionSuccessful();
+				result=true;
+				LogUtils.logInfo(this.getClass(), "替换班级/组-成功，删除"+removed+"个，添加"+added+"个");
+			}else{
+				LogUtils.logInfo(this.getClass(), "替换班级/组-失败，已回滚");
+			}
+		}catch(Exception e){
+			LogUtils.logInfo(this.getClass(), "数据库异常-替换班级/组："+e.getMessage());
 		}finally {
 			if(db!=null){
 				db.endTransaction();
